Deleting recipes in the grid's edit mode can leave the screen disagreeing with what is stored. Collected recipes disappear before the server has answered, and a refused or failed request says nothing. If deleting a locally saved recipe fails, the selection no longer lines up with the rows and the page can crash. Only recipes that were really deleted should leave the grid; the others should stay, with a message that deletion failed. Delete should do nothing when no recipe is selected or a request is still running, and the no-data notice should appear whenever this page's list becomes empty.

The heart of the problem is deleteSelected. It walks menuModules and selectedList together and drops every flagged row from both, and only after that loop, when eventFlag is 1, does it send the ids to the server. By the time deleteCollect is called the grid has already been refreshed without those rows, so the screen states a result that nobody has confirmed yet.

What happens with the answer makes this worse. Success shows the server's message only when the code is 0, and does nothing for any other code. The failed callback is empty. A user whose request is refused or never gets through sees exactly the same grid as a user whose request worked, apart from a missing toast. The recipes presumably come back the next time the collection is fetched, with no explanation.

Take mode 1 with rows a, b and c and flags false, true, true. Today the loop leaves only a, the request carries "b,c", and if failed is called the grid still holds one row and nothing is said. What I want is that all three rows stay while the request runs. On code 0 the grid becomes a with the flag false. On any other outcome a, b and c remain, b and c keep their flags if the user has not cleared them meanwhile, and a toast says the deletion failed.

Mode 3 has a different fault in the same loop. selectedList.remove(i) runs first, then menuDao.deleteById, then menuModules.remove(i), all inside a try whose catch is empty. If deleteById throws, the flag is gone but the row is not, and from then on the two lists differ by one.

With two rows A and B, both flagged, and a delete of A that throws, selectedList shrinks to one entry while menuModules still has two. The loop moves on to index 1 and evaluates selectedList.get(1) on a list of size 1. That condition sits outside the try, so the IndexOutOfBoundsException escapes and the page crashes. If the row that fails is the last one, the loop ends quietly, but the adapter then receives lists of different lengths. With the new order, A fails and stays flagged, B is deleted and leaves, both lists hold one entry, and the failure toast appears.

I could mend mode 3 alone by swapping two statements, and mode 1 by putting the rows back when the request fails. Putting rows back means remembering their old positions and merging them into a list that the user may have touched in the meantime, and it still shows a false result for a while. It is simpler to split the work: collect the flagged rows, delete them where they are stored, and take off the grid only those that are gone. deleteSelected stays public and becomes the place that picks the route for the mode.

The removal itself belongs in one method that takes recipe objects, not indexes. In mode 1 the answer arrives later, and in between the user can toggle other rows or leave edit mode, so the flags at that moment no longer say what was requested. I compare by reference, because I do not want to depend on how MenuModule defines equality. Each match removes the recipe and its flag at the same index, in two adjacent calls that touch nothing but the lists, so the pair cannot drift apart.

While a mode 1 request is open, a second one must not start, or the same ids would be sent twice. A deleting field covers that. It is checked before the confirm dialog opens and again in deleteSelected, since that method is public, and updateDeleteButton keeps the button disabled while it is set. Both callbacks reset it before anything is redrawn, so the recount that follows sees the right state. If neither callback ever came, the button would stay disabled until the fragment is created again. I accept that, as a request that never ends is a matter for the HTTP layer.

The view may be gone when the answer comes. The fragments are kept in a list and handed to a view pager adapter, so a page's view can probably be destroyed while the fragment object lives on. The removal therefore always updates the lists and then stops if getView() is null, because getDeleteDrawable needs resources and there is nothing to redraw. The failed path has the same check before it recounts. The toast keeps its own check on getContext().

The callbacks now touch views, which is safe only on the main thread. Success already raises a toast directly, which suggests that JYHttpDS1 delivers there, but I infer this and it should be checked against that class before the change ships. If it turns out to be wrong, the handling has to be posted to the main thread.

An empty selection deserves care as well. The confirm dialog opens today on any click with an activity present, and deleteSelected in mode 1 would then send a request with an empty id string. Now both the click handler and deleteSelected stop when no row is flagged. For the button to look the way it behaves, setEditMode recounts it after clearing the flags on entry in modes 1 and 3, so it starts out inactive even if it was left enabled earlier. That recount is also guarded by getView(), since the parent may call setEditMode on a page whose view has been destroyed.

The no-data notice is the last gap. After the final row is deleted, the present code hides the delete button but does not touch linearNoData, so the user faces a blank grid until edit mode is left. I move the visibility choice into a small method and call it after a removal and on leaving edit mode. onHiddenChanged calls it too, because the mode 3 reload there can come back empty, including when the query throws after the lists are cleared. That reload also drops the flags, so the button is recounted at the same point.

Several things stay as they are on purpose. In modes other than 1 and 3 a deletion still only takes rows off the list. The request format is unchanged, with one comma-joined string through joinIds, and the server's own message is still shown on code 0. For failures I use one fixed text in the language of the existing dialog, because a refusal may carry no usable message. The no-argument constructor through which the parent fragment creates these pages is not affected.

A test should pin down the agreement between the two lists before anything else. With a fake MenuDAO that throws for one id, it should check that the failing row survives with its flag, that the others are gone, and that both lists have equal size, whether the failing row is first or last. For mode 1 it should hold the callback back and check that nothing leaves the grid before it fires. It should then cover code 0, a non-zero code, a null result and failed, plus an answer that arrives after the view is destroyed. A call with no flags set should send nothing.

@@ -4,7 +4,8 @@
  * database for the current product type. menuModules and selectedList are parallel lists with one
  * Boolean per row, and each fill, selection change and deletion hands both to the grid adapter
  * again. In edit mode a tap toggles a row's flag, and the delete button, after a confirm dialog,
- * removes the flagged rows. Mode 3 also deletes them from the database and mode 1 from the server.
+ * deletes the flagged rows. Mode 3 deletes them from the database and mode 1 from the server, and
+ * there a row leaves the grid only once its deletion has succeeded; other modes only drop the rows.
  * Outside edit mode a tap opens a web page, a device menu or the recipe editor, depending on mode
  * and recipe type.
  */
@@ -62,7 +63,7 @@
     public LinearLayout linearNoData;//无数据
     /**
      * Created in onCreate only when eventFlag is 3 and an activity is attached; only the mode 3
-     * paths in loadMenus, onHiddenChanged and deleteSelected use it.
+     * paths in loadMenus, onHiddenChanged and deleteFromDatabase use it.
      */
     public MenuDAO menuDao;
 
@@ -75,6 +76,11 @@
      * deletion; created in onViewCreated and given to the adapter.
      */
     public List<Boolean> selectedList;
+    /**
+     * True from the moment a mode 1 delete request is sent until the server answers or the request
+     * fails; no further delete can start meanwhile.
+     */
+    private boolean deleting = false;
 
     /**
      * Redraws only the tapped row after its selection flag changes, instead of resetting the whole
@@ -261,6 +267,11 @@
                     }
                 }
                 adapter.setList(menuModules, true, selectedList);
+                // The flags were just cleared, so the delete button must not stay active from an
+                // earlier selection.
+                if (getView() != null) {
+                    updateDeleteButton();
+                }
             }
 
         } else {
@@ -273,11 +284,7 @@
                         selectedList.set(i, selected);
                     }
                 }
-                if (menuModules.size() == 0) {
-                    linearNoData.setVisibility(View.VISIBLE);
-                } else {
-                    linearNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
 
                 adapter.setList(menuModules, false, selectedList);
             }
@@ -310,6 +317,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The mode 3 reload may have emptied the list, and it always drops the selection.
+                updateNoDataView();
+                updateDeleteButton();
                 // In mode 1 this only re-hands the current lists and the edit mode to the adapter.
                 adapter.setList(menuModules, editMode, selectedList);
                 // Delete becomes visible when rows exist; an empty list leaves its visibility as
@@ -394,6 +404,10 @@
     private void initView() {
         loadMenus();
         delete.setOnClickListener( v -> {
+            // 没有选中任何菜谱，或上一次删除还未完成时，不弹出确认框
+            if (deleting || getSelectedRows().size() == 0) {
+                return;
+            }
             if (getActivity() != null) {
                 DialogUtils.showConfirmDialog(getActivity(), "删除",
                         "您确定要删除选中的食谱吗？", "取消", "确定", new DialogUtils.SelectCallBack() {
@@ -437,67 +451,146 @@
 
     /**
      * 删除选中的菜谱
+     * Does nothing when no row is flagged or an earlier server delete is still unanswered.
      */
     public void deleteSelected() {
-
-        List<String> ids = new ArrayList<>();
-
-        // Walks both parallel lists together. Each flagged row is removed from both, and i steps
-        // back so that the row sliding into index i is checked next. For flags [f,t,t], index 1 is
-        // removed, i returns to 1 and the new index 1 is removed, which leaves one row.
+        if (deleting) {
+            return;
+        }
+        List<MenuModule> rows = getSelectedRows();
+        if (rows.size() == 0) {
+            return;
+        }
+
+        if (eventFlag == 1) {
+            deleteFromServer(rows);
+        } else if (eventFlag == 3) {
+            deleteFromDatabase(rows);
+        } else {
+            // 其他页面只从列表中移除
+            removeRows(rows);
+        }
+    }
+
+    /**
+     * Returns the recipes whose flag is true, in grid order.
+     */
+    private List<MenuModule> getSelectedRows() {
+        List<MenuModule> rows = new ArrayList<>();
         for (int i = 0; i < menuModules.size(); i++) {
             if (selectedList.get(i)) {
-                try {
-                    ids.add(menuModules.get(i).getId());
+                rows.add(menuModules.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 从本地数据库删除. Rows whose delete throws stay in the grid with their flag set.
+     */
+    private void deleteFromDatabase(List<MenuModule> rows) {
+        List<MenuModule> deleted = new ArrayList<>();
+        for (MenuModule row : rows) {
+            try {
+                menuDao.deleteById(row.getId());
+                deleted.add(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        removeRows(deleted);
+        if (deleted.size() < rows.size()) {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Sends the ids of all given rows as one comma-joined string. The rows leave the grid only when
+     * the server answers with code 0; any other outcome keeps them and shows a failure toast.
+     */
+    private void deleteFromServer(List<MenuModule> rows) {
+        List<String> ids = new ArrayList<>();
+        for (MenuModule row : rows) {
+            ids.add(row.getId());
+        }
+
+        deleting = true;
+        updateDeleteButton();
+        JYHttpDS1 jyHttpDS1 = new JYHttpDS1();
+        jyHttpDS1.deleteCollect(joinIds(ids), new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
+            @Override
+            public void Success(BaseResult<Object> success) {
+                if (success != null && success.getCode() == 0) {
+                    deleting = false;
+                    removeRows(rows);
+                    if(getContext() != null){
+                        T.showToast(getContext(),success.getMsg());
+                    }
+                } else {
+                    onServerDeleteFailed();
+                }
+            }
+
+            @Override
+            public void failed(String message) {
+                onServerDeleteFailed();
+            }
+        });
+    }
+
+    private void onServerDeleteFailed() {
+        deleting = false;
+        // The view may have been destroyed while the request was running.
+        if (getView() != null) {
+            updateDeleteButton();
+        }
+        showDeleteFailed();
+    }
+
+    private void showDeleteFailed() {
+        if (getContext() != null) {
+            T.showToast(getContext(), "删除失败，请重试");
+        }
+    }
+
+    /**
+     * Takes the given recipes and their flags out of the two parallel lists, then redraws. Rows are
+     * found by reference and not by flag, because the selection can change while a server delete is
+     * running. Without a view only the lists are updated.
+     */
+    private void removeRows(List<MenuModule> rows) {
+        for (MenuModule row : rows) {
+            for (int i = 0; i < menuModules.size(); i++) {
+                if (menuModules.get(i) == row) {
+                    menuModules.remove(i);
                     selectedList.remove(i);
-                    // The database delete reads menuModules.get(i) before that row is removed
-                    // below, so the id still belongs to the flagged row.
-                    if (eventFlag == 3) {
-                        // 从本地数据库删除
-                        menuDao.deleteById(menuModules.get(i).getId());
-                    }
-                    menuModules.remove(i);
-                    i--;
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // After the loop, the delete button is recounted, the adapter is refreshed, and the button
-        // is hidden once the list is empty.
+                    break;
+                }
+            }
+        }
+
+        if (getView() == null) {
+            return;
+        }
         updateDeleteButton();
         adapter.setListreface(menuModules, editMode, selectedList);
-
+        updateNoDataView();
         if (menuModules.size() == 0) {
             delete.setVisibility(View.GONE);
         }
-
-        // Mode 1 sends all removed ids as one comma-joined string. The local list is already
-        // updated whatever the result, and a toast with the server message appears only on code 0.
-        if(eventFlag == 1){
-            JYHttpDS1 jyHttpDS1 = new JYHttpDS1();
-            jyHttpDS1.deleteCollect(joinIds(ids), new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
-                @Override
-                public void Success(BaseResult<Object> success) {
-                    if (success != null && success.getCode() == 0) {
-                        if(getContext() != null){
-                            T.showToast(getContext(),success.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(String message) {
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Shows the no-data view exactly when the list is empty.
+     */
+    private void updateNoDataView() {
+        linearNoData.setVisibility(menuModules.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Counts the true flags. Any selection shows the bottom bar and enables delete with the active
-     * icon; no selection disables delete with the inactive icon but leaves the bar visible.
+     * icon; no selection, or a server delete still running, disables delete with the inactive icon
+     * but leaves the bar as it is.
      */
     public void updateDeleteButton() {
 
@@ -508,7 +601,7 @@
                 num++;
             }
         }
-        if (num > 0) {
+        if (num > 0 && !deleting) {
             bottomBar.setVisibility(View.VISIBLE);
             delete.setEnabled(true);
             delete.setCompoundDrawables(null, getDeleteDrawable("1"), null, null);
